The shuffle gallery can only ever show one feed. Whoever opens it may hand over arguments, but those have no influence on which feed is requested: type and tag are fixed, and the only way to shuffle something else is to write another subclass. Let the code that opens the screen choose the feed type and tag, and keep that choice when the system recreates the fragment. A type and tag only make sense together, so an incomplete or empty choice should show today's feed. Existing callers and subclasses that override the getters must see no difference.

The gap is between what the fragment accepts and what it uses. `newInstance` takes a `Bundle` and hands it to `setArguments`, which suggests that a caller can configure the screen. Yet `getFeedType` and `getFeedTag` both return the literal `"popu"` without looking at the arguments. Each page request passes those two values to `loadShuffleFeed`, so this class always shuffles the same feed, whatever the bundle holds.

The existing way to vary this is inheritance: the comment on `getFeedType` invites subclasses to return something else. That works when a screen has behaviour of its own, but it is heavy when two strings are the only difference. It also cannot serve a choice made at run time, since a class has to exist for each feed in advance. I want to keep that route open and add a lighter one beside it.

Fragment arguments are the right carrier. A setter backed by fields would look simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the fields would come back unset. The gallery would then quietly return to `"popu"` while the user expects the feed they opened. Arguments are restored by the framework, so the choice survives with no saved-state code here. They are also already what `newInstance` deals in.

I put the lookup inside the two getters, not in the requester. A subclass that overrides either getter still wins, because its override replaces the lookup entirely. If the requester read the arguments itself, it would bypass those overrides and change what such subclasses load. The call to `loadShuffleFeed` therefore stays as it is, with both getters consulted on every page. Only the comment above it needs work: it says that only the limit and the callback reach the request, which overlooks the type and tag, and those are now the interesting part.

For opening the screen I add a factory, `newInstanceForFeed`, that takes the existing arguments plus the type and tag. The base class probably reads entries of its own from the bundle, so the factory must not replace what the caller supplies. It copies the bundle before writing the two keys, because a caller may reuse one bundle for several screens and should not find the feed of one leaking into the next. A null bundle simply becomes a fresh one. It then delegates to `newInstance`, whose signature and behaviour do not change. The two keys are public constants, so code that only passes bundles around can set them directly.

The case that needs thought is a partial choice. If each getter fell back by itself, a bundle with a type of `"fresh"` and no tag would ask for type `"fresh"` with tag `"popu"`, a pair that nobody chose. I treat the two as a unit: unless both are present and non-empty, both getters return the default. `TextUtils.isEmpty` covers the missing and the empty string in one test, and a null argument bundle takes the same path. One private helper holds this rule, so the getters cannot drift apart.

Take two inputs. With null arguments, the present getters give `"popu"` and `"popu"`, and the new ones give the same, because the helper returns the default as soon as it finds no bundle. With a bundle holding `"fresh"` under the type key and `"day"` under the tag key, the present getters still give `"popu"` twice, as they never look. The new ones give `"fresh"` and `"day"`, and both reach `loadShuffleFeed`. If the tag in that second bundle is an empty string, the result is `"popu"` and `"popu"` again.

Compatibility rests on the key names. A bundle that reaches `newInstance` today has no reason to contain `shuffle_feed_type` or `shuffle_feed_tag`, so existing screens keep their feed. I give both keys the `shuffle_` prefix to make a clash with entries used by the base class unlikely, though it is still worth searching the program for those two strings. The fragment does not check whether the server knows a given type or tag; the values go into the request as they are, just as a subclass's values do.

Because the getters run for each page, it matters that their answer is stable while the user scrolls. Nothing in the lookup changes between calls, so the first page and the later ones ask for the same pair as long as nobody alters the bundle. The `prepareFeed` hook still runs before the getters on the first page, so a subclass that picks its feed there and returns it from overridden getters is served as before.

Tests should pin the pairing rule first: null arguments, an empty bundle, type only, tag only and an empty tag must all yield the default from both getters, while a complete pair comes back unchanged. A second group should cover the factory: other entries in the supplied bundle survive, the supplied bundle itself gains no keys, and null is accepted. One more should use a subclass that overrides only `getFeedType` and confirm that its value wins even when the arguments name a feed.

@@ -1,12 +1,14 @@
 /*
  * Shows a shuffled gallery feed whose requester calls the shuffle endpoint for every page instead
  * of following prev/next cursors. The first page runs the prepareFeed hook before loading, and the
- * feed type and tag come from overridable getters. Its menu adds a shuffle action that logs an
+ * feed type and tag come from overridable getters, which read the fragment arguments and fall back
+ * to the default feed. Its menu adds a shuffle action that logs an
  * analytics event and navigates to the featured menu item.
  */
 package mobi.garlavel.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,10 +25,31 @@
 
 public class ShuffleFragment extends MenuGalleryFragment {
 
+    /**
+     * Argument keys that select the feed to shuffle. They count only when both are set.
+     */
+    public static final String ARG_FEED_TYPE = "shuffle_feed_type";
+    public static final String ARG_FEED_TAG = "shuffle_feed_tag";
+
+    // Used as both type and tag when the arguments select no feed
+    private static final String DEFAULT_FEED = "popu";
+
     public static ShuffleFragment newInstance(Bundle args) {
         ShuffleFragment fragment = new ShuffleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that shuffles the given feed. The other entries of args are kept, and
+     * args itself is not modified. If the type or the tag is empty, the default feed is shown.
+     */
+    public static ShuffleFragment newInstanceForFeed(@Nullable Bundle args, String feedType,
+                                                     String feedTag) {
+        Bundle feedArgs = args == null ? new Bundle() : new Bundle(args);
+        feedArgs.putString(ARG_FEED_TYPE, feedType);
+        feedArgs.putString(ARG_FEED_TAG, feedTag);
+        return newInstance(feedArgs);
     }
 
     @Override
@@ -41,8 +64,9 @@
                     // hook.
                     prepareFeed();
                 }
-                // The cursors are not passed on; only the limit and the callback reach the
-                // request.
+                // The cursors are not passed on. The getters are asked on every page, so later
+                // pages shuffle the feed that the arguments selected for the first one, unless
+                // a subclass overrides them.
                 loadShuffleFeed(getFeedType(), getFeedTag(), limit, callback);
             }
         };
@@ -75,14 +99,29 @@
     }
 
     /**
-     * Subclasses can return another feed type; the value goes straight into the shuffle request.
+     * Returns the feed type from the arguments, or the default one. Subclasses can return another
+     * feed type; the value goes straight into the shuffle request.
      */
     public String getFeedType() {
-        return "popu";
+        return getFeedArgument(ARG_FEED_TYPE);
     }
 
+    /**
+     * Returns the feed tag from the arguments, or the default one. Subclasses can override it too.
+     */
     public String getFeedTag() {
-        return "popu";
+        return getFeedArgument(ARG_FEED_TAG);
+    }
+
+    // Type and tag belong together: if either is missing, both fall back to the default feed.
+    private String getFeedArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null
+                || TextUtils.isEmpty(args.getString(ARG_FEED_TYPE))
+                || TextUtils.isEmpty(args.getString(ARG_FEED_TAG))) {
+            return DEFAULT_FEED;
+        }
+        return args.getString(key);
     }
 
     protected void loadShuffleFeed(String feedType, String feedTag, int limit, GarlaVelRestCallback<GarlaVelFeed, GalleryFragment> callback) {
